The community home wrapper can only load full home detail with a network request, and the in-memory bean it exposes is probably empty until that request returns. Screens that open offline or want to show something immediately have nothing to work with. Add a way, getCommunityHomeLocalCache, to read the detail the SDK has already stored on the device for this home. It should use the same callback and give the same converted result as the network read.

Today getCommunityHomeDetail calls tuyaHome.getHomeDetail with an anonymous ITuyaHomeResultCallback. In onSuccess it turns the HomeBean into a CommunityHomeBean with HomeBeanConverter.toCommunityHome, and it reports errors through onFailure. Both callback calls are skipped when resultCallback is null. That is the only asynchronous way to get detail. The synchronous getCommunityHomeBean only reads the bean tuyaHome holds in memory, and that is probably null on a freshly built wrapper until a detail request has finished. So a caller with no network, or one that wants a quick first paint, cannot reach the detail the SDK has already stored on disk for the home.

The home instance already supports this through getHomeLocalCache, which takes the same ITuyaHomeResultCallback. I will add a public getCommunityHomeLocalCache that forwards to it. It does not carry @Override, because ITuyaCommunityHome does not declare it, and the existing interface contract stays as it is. I could copy the anonymous callback a second time, but then two copies of the error mapping and the conversion would have to stay in step. Instead I will move that callback into a private toHomeResultCallback helper and have both methods use it. The body of the callback does not change. It still converts before the null check on resultCallback, and it still passes errorCode and error straight through. The comment explaining the conversion order moves onto the helper. The class header comment also says detail reads go through the home instance, so I will extend it to mention the local cache as a second source.

Edge cases: what getHomeLocalCache does when nothing is cached depends on the SDK. It probably reports this through onError, which will reach the caller as onFailure with the SDK's code and message. If it calls onSuccess with a null bean instead, the helper hands that null to toCommunityHome, just as getCommunityHomeDetail already would for a null bean from the network. I am deliberately not adding a null branch, because it would also change the network path. A null resultCallback is fine: the helper already guards both outcomes. The only existing caller builds the wrapper with new CommunityHomeImpl(homeId). Nothing about construction or the interface methods changes, so that line compiles and behaves as before.

As an example, take a wrapper for homeId 42 on a device with no connection, where the SDK has detail for that home stored. Today getCommunityHomeDetail ends in onFailure with whatever code the network layer gives, and getCommunityHomeBean probably returns null. After the change, getCommunityHomeLocalCache calls onSuccess with a CommunityHomeBean converted from the stored HomeBean. With a connection, getCommunityHomeDetail behaves exactly as before, because it now passes the same callback logic to the same getHomeDetail call.

A test should mock the ITuyaHome. It should check that getCommunityHomeLocalCache calls getHomeLocalCache and never getHomeDetail. A stored HomeBean should come back converted through onSuccess, and an SDK error should arrive as onFailure with an unchanged code and message. A null callback should not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one home, fixed by the homeId given to the constructor, for the community layer. Detail
- * reads go through the TuyaHomeSdk home instance created for that id, and HomeBeanConverter turns
+ * reads, either fresh from the network or from the SDK's local cache, go through the TuyaHomeSdk
+ * home instance created for that id, and HomeBeanConverter turns
  * each HomeBean into a CommunityHomeBean. Dismissal instead goes through a HouseBusiness request
  * keyed by the stored homeId. Change listeners are handed to the SDK's shared home manager. Every
  * callback is null-checked, so callers may pass null when they need no result.
@@ -35,9 +36,23 @@
 
     @Override
     public void getCommunityHomeDetail(ITuyaCommunityResultCallback<CommunityHomeBean> resultCallback) {
-        // Asynchronous; conversion happens inside onSuccess before the null check on
-        // resultCallback, so it runs even when no callback was given.
-        tuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
+        // Asynchronous network request for the latest detail of this home.
+        tuyaHome.getHomeDetail(toHomeResultCallback(resultCallback));
+    }
+
+    /**
+     * Delivers the detail the SDK last stored on the device for this home, without a network
+     * request, so callers can show something before getCommunityHomeDetail returns or while offline.
+     */
+    public void getCommunityHomeLocalCache(ITuyaCommunityResultCallback<CommunityHomeBean> resultCallback) {
+        tuyaHome.getHomeLocalCache(toHomeResultCallback(resultCallback));
+    }
+
+    private ITuyaHomeResultCallback toHomeResultCallback(
+            final ITuyaCommunityResultCallback<CommunityHomeBean> resultCallback) {
+        // Conversion happens inside onSuccess before the null check on resultCallback, so it
+        // runs even when no callback was given.
+        return new ITuyaHomeResultCallback() {
 
             @Override
             public void onSuccess(HomeBean bean) {
@@ -53,7 +68,7 @@
                     resultCallback.onFailure(errorCode, error);
                 }
             }
-        });
+        };
     }
 
     @Override
